The connect tabs do not reliably lead to their own screens. Tapping the tab that is already selected does nothing unless it is the first tab and the wall is showing, so a user on any other screen cannot get back that way. Switching tabs also puts another wall or communities screen on the back stack each time, and Back then has to step through all of them. A tap on either tab should return to that tab's screen, reusing the one already open. Scrolling the wall to the top should keep working.

The listener treats the two kinds of tap very differently. On selection it calls navigate with R.id.navConnectFragment or R.id.navConnectCommunitiesFragment and null arguments, so every switch pushes a new entry, whatever is already on the back stack. On reselection it acts only when the current destination is R.id.navConnectFragment, where it scrolls the wall. That if has no else, and the when around it has no branch for position 1.

Take a back stack that holds only the wall, and a user who taps tab 1, tab 0, tab 1 and tab 0. Under the present lines the stack becomes wall, communities, wall, communities, wall, so four Back presses are needed just to reach the first wall again. What I want is that the first tap gives wall, communities, the second pops back to wall, and the other two repeat this. The stack then ends as the single wall it started with.

The second example concerns reselection. From wall, communities the user presses Back, so the wall is showing while tab 1 is probably still selected; whether the activity moves the selection on Back still has to be checked. If it does not, tapping tab 1 arrives as a reselection of position 1, and nothing happens today. In the new code that tap finds no communities entry left to pop to, so it navigates and the stack is wall, communities again. In the same way, a reselection of tab 0 with some other screen above the wall pops back to the wall instead of being ignored.

All four cases need the same rule, so I put it in one private function, openTabRoot, which takes the destination id. It first compares the id with currentDestination and returns if they match. Otherwise it calls popBackStack with inclusive set to false, and it navigates only when that call returns false because the destination is not on the stack. The early return matters: popBackStack has nothing to pop when the destination is already on top, and a false result there would push the very duplicate I want to avoid.

Two other approaches come to mind. Launching as single top only helps when the destination is already the top entry, and in the tab-switching example it never is. Navigating with a pop-up-to option would keep the stack short, but it needs NavOptions built for each call and still replaces or re-launches the entry, where simply returning to it is enough. Popping first and falling back to the existing navigate call is smaller, and it keeps the first visit to each tab exactly as it is now.

Some effects are noticeable. Back from a tab no longer goes to the previously selected tab if returning to this one popped it. Screens above the reused entry are dropped, including any opened between the two tabs. Selecting a tab whose destination is already showing no longer pushes a second copy. The wall is also an existing entry rather than a new one, so if ConnectFragment loads its posts only when it is first created, a switch back will not refresh them; that should be checked in the fragment. The icon choice on selection is untouched, and so is the scroll with its try and catch. AppFlowNavActivity constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test with a real or test nav controller should pin down the stack after each tap. Alternating the tabs must never leave two entries of the same destination. Reselecting tab 1 with communities gone from the stack must open it, and reselecting it while communities is showing must leave the stack alone. Reselecting tab 0 above the wall must pop to the wall, and reselecting it on the wall must still scroll without navigating.

@@ -1,7 +1,8 @@
 /*
- * Turns tab events on the activity's connect tabs into navigation: selecting tab 0 or tab 1 moves
- * the activity's nav controller to the wall or communities destination, and reselecting tab 0
- * while on the wall scrolls that fragment to the top. On each selection, tab 1's icon is set to a
+ * Turns tab events on the activity's connect tabs into navigation: selecting or reselecting tab 0
+ * or tab 1 moves the activity's nav controller to the wall or communities destination, going back
+ * to an entry that is already on the back stack where there is one. Reselecting tab 0 while on the
+ * wall scrolls that fragment to the top instead. On each selection, tab 1's icon is set to a
  * badged or plain icon according to the repository's isRedFlagShow flag.
  */
 package com.rf.hercircle.view.activity
@@ -23,7 +24,14 @@
                         (activity.getTopFragment() as ConnectFragment).scrollToTopPosition()
                     } catch (ex: Exception) {
                     }
+                } else {
+                    // Another screen is showing, so the tap leads back to the wall.
+                    openTabRoot(R.id.navConnectFragment)
                 }
+            }
+            1 -> {
+                // Has no effect while the communities destination is already showing.
+                openTabRoot(R.id.navConnectCommunitiesFragment)
             }
         }
     }
@@ -39,7 +47,7 @@
                 else
                     activity.connectTabs.getTabAt(1)?.setIcon(R.drawable.ic_connect_communities)
 
-                activity.navController.navigate(R.id.navConnectFragment, null)
+                openTabRoot(R.id.navConnectFragment)
             }
             1 -> {
                 if (activity.mConnectRepository.isRedFlagShow)
@@ -47,7 +55,7 @@
                 else
                     activity.connectTabs.getTabAt(1)?.setIcon(R.drawable.ic_connect_communities)
 
-                activity.navController.navigate(R.id.navConnectCommunitiesFragment, null)
+                openTabRoot(R.id.navConnectCommunitiesFragment)
             }
         }
     }
@@ -59,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Brings the nav controller to a tab's own destination. If the destination is already on the
+     * back stack, the screens above it are popped; a new entry is pushed only when it is not there.
+     */
+    private fun openTabRoot(destinationId: Int) {
+        val navController = activity.navController
+
+        // With the destination on top there is nothing to pop, and navigating would duplicate it.
+        if (navController.currentDestination?.id == destinationId)
+            return
+
+        if (!navController.popBackStack(destinationId, false))
+            navController.navigate(destinationId, null)
+    }
 }
